When authentication information is written as JSON, the loyalty tokens, the checkout token and the external id always appear, even when they have no value, so the object carries keys that say nothing. A caller that wants a compact object should be able to ask for those empty entries to be left out. Callers that do not ask must get the same output as today.

Today writeTo writes the names loyaltyAuthenticationToken, loyaltyAccessToken, checkoutAccessToken and externalId unconditionally, and passes each value to Adapters.NullableStringAdapter. The adapter's name suggests that a null value comes out as a JSON null, so an object with none of these four values still spends four keys on them. The function takes only the writer, the scalar adapters and the value, so a caller has no way to ask for anything else. That is the whole gap: the choice belongs to the caller, and there is nowhere to express it.

I add a Boolean parameter, omitNullOptionals, at the end of writeTo with a default of false. Simply dropping nulls for everyone would be shorter, but an explicit null and a missing key can mean different things to whoever consumes the JSON, so existing output must not move. The sign-in and sign-up payload adapters call writeTo with three arguments from Kotlin, and the default lets those calls compile as they stand. A Java caller would have to pass the fourth argument, because I add no overload for it; the callers I know of are Kotlin.

The condition has to cover the name and the value together. If only the value were skipped, the writer would be left with a dangling name, and the next name call would follow it directly. I therefore put both calls inside one if per field and repeat the condition four times. A shared helper would save little here, and the explicit form keeps each name beside its value, as in the rest of the function. The required refreshToken before this group and the name basketClearedOnLogin after it stay unconditional, so the chain in which the boolean helpers write the following name is not touched.

Take a value whose loyaltyAccessToken is "abc" and whose other three optional strings are null. The present lines write all four keys, three of them with null. With the new parameter left at false, the condition is true for every field and the same four keys come out. With true, only loyaltyAccessToken with "abc" is written, and basketClearedOnLogin follows it. An empty string is not null, so it is still written in both modes; I want to leave out only missing values, not short ones.

Reading the compact form back should give an equal result, since only absent required fields go to Assertions.missingField and the optional ones stay null when their key is absent. A test should pin that round trip with all four values null, and also with a mix of null and set values to check that the order holds. Another test should compare the default output with the four explicit nulls. The header comment says that all ten fields are always emitted, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Converts AuthenticationInformation2 to and from a JSON object, field by field, through static
  * helpers on the companion. readFrom walks the object's keys, matching each by position in
  * RESPONSE_NAMES and decoding it into a local. It then builds the result and hands any absent
- * required field to Assertions.missingField. writeTo emits the same ten fields in the same order.
+ * required field to Assertions.missingField. writeTo emits the same ten fields in the same order,
+ * except that with omitNullOptionals it leaves out the optional strings that are null.
  * The boolean helpers also write the following field's name, so the name and value calls must stay
  * interleaved as they are.
  */
@@ -92,21 +93,32 @@
     fun writeTo(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: AuthenticationInformation2
+      value: AuthenticationInformation2,
+      omitNullOptionals: Boolean = false
     ) {
       // Fields go out in RESPONSE_NAMES order, each name followed at once by its value.
       writer.name("bffToken")
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.bffToken)
       writer.name("refreshToken")
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.refreshToken)
-      writer.name("loyaltyAuthenticationToken")
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.loyaltyAuthenticationToken)
-      writer.name("loyaltyAccessToken")
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.loyaltyAccessToken)
-      writer.name("checkoutAccessToken")
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.checkoutAccessToken)
-      writer.name("externalId")
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.externalId)
+      // readFrom leaves these four null when their key is absent, so omitNullOptionals can skip them
+      // without changing what is read back. Name and value are always skipped together.
+      if (!omitNullOptionals || value.loyaltyAuthenticationToken != null) {
+        writer.name("loyaltyAuthenticationToken")
+        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.loyaltyAuthenticationToken)
+      }
+      if (!omitNullOptionals || value.loyaltyAccessToken != null) {
+        writer.name("loyaltyAccessToken")
+        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.loyaltyAccessToken)
+      }
+      if (!omitNullOptionals || value.checkoutAccessToken != null) {
+        writer.name("checkoutAccessToken")
+        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.checkoutAccessToken)
+      }
+      if (!omitNullOptionals || value.externalId != null) {
+        writer.name("externalId")
+        Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.externalId)
+      }
       // Only this boolean's name is written directly; the names of the next three fields come from
       // the helper calls below.
       writer.name("basketClearedOnLogin")
